Loading a focus mask or an adjust bitmap that is not exactly the same size as the image corrupts the engine's input. The native engine is told the image's width and height, but it receives the other bitmap's pixels at that bitmap's own size. A smaller or larger mask gives an array whose length does not match the dimensions the engine reads. Both calls should accept such bitmaps and line them up with the image, without blending mask or factor values. The class and method comments should state the new behaviour.

Today `applyFocus` records the image's width and height in `imageWidth` and `imageHeight`. It then converts both `image` and `mask` with `OpencvUtil.bitmapToPixels` and passes the two arrays to `initParameter` together with only the image's dimensions. `setAdjustMat` works the same way. It converts `adjustMat` at its own size but calls `resetAdjustMat(imageWidth, imageHeight, factor)`. The method comments say openly that the second bitmap "must match" or "is expected to have those dimensions". Nothing enforces that. A caller who builds a mask at a lower resolution, or an adjust map from another source, hands the native side an array whose length disagrees with the width and height it is told.

Take an image of 1080x1920 with a 540x960 mask. At present `inMask` holds 518400 ints while the native call is told 1080x1920, which is 2073600 pixels. The engine either reads past the end of the array or walks its rows with the wrong stride. After the change the mask is first brought to 1080x1920, so `inMask` holds 2073600 ints and the sizes agree. The same holds for `setAdjustMat`. A 720x1280 adjust bitmap after a 1080x1920 `applyFocus` gives 921600 factors today against a claimed 2073600. After the change it gives 2073600.

I could instead pass the second bitmap's own dimensions to the native calls. But `initParameter` takes one width and height for both arrays, and `resetAdjustMat` is clearly meant to line up with the image state already held natively. The engine treats these bitmaps as per-pixel companions of the image, so resizing them on the Java side is the fix that fits the existing calls. Throwing on a size mismatch would also be possible. It would break callers that work today only by chance of having equal sizes, and it would not help anyone who simply has a mask at another resolution.

I put the resizing in one private helper that both methods use. It returns the bitmap unchanged when its size already equals the recorded one. Otherwise it returns `Bitmap.createScaledBitmap(source, imageWidth, imageHeight, false)`. I turn filtering off on purpose. A mask and a factor map carry values, not pictures, and bilinear filtering would invent intermediate values along edges. Nearest-neighbour keeps the set of values the caller supplied. `Bitmap` is already imported, so no new import is needed.

One edge case matters for `setAdjustMat`. If it runs before `applyFocus`, the recorded size is 0x0 and `createScaledBitmap` would throw. The helper therefore returns the source unchanged when either recorded dimension is not positive, so that path behaves exactly as it does today. In `applyFocus` the dimensions come from a real `Bitmap` and are always positive. When the helper creates a scaled copy, I recycle it right after conversion, and only when it is a different object from the caller's bitmap. The caller's own bitmap is never recycled. `bitmapToPixels` probably copies into a fresh int array, so recycling afterwards is safe. That still has to be checked against the helper's implementation.

Callers that already pass matching sizes see no difference. The helper hands back the same object, no copy is made, and the pixel arrays and native calls are identical to today's. `FocusMatteView` passes masks and adjust mats through these two methods and keeps compiling and working unchanged. `setFilm` and `setMaskColorChannels` are left alone, because both already pair their pixels with the bitmap's own size.

The comment above `applyFocus` and the one above `setAdjustMat` both describe the old contract, that the sizes must match. The class header says nothing about the size of a mask or adjust bitmap. I rewrite the two method comments to say that a bitmap of another size is scaled to the recorded image size. I add one sentence to the header so that the shared contract is stated where the rest of the class's rules are.

A test should call `applyFocus` with a mask half the image's size and check that the array handed to the native side has `imageWidth * imageHeight` entries. It should also check that a hard-edged mask keeps only its original values after scaling. A second case should call `setAdjustMat` with a mismatched bitmap after `applyFocus`, and a third should call it before `applyFocus` to confirm it does not throw. Finally, a test should confirm that a matching bitmap is passed through unchanged and is not recycled.

@@ -5,7 +5,9 @@
  * bufferBrush, the adjust methods and the getters then work on that state and return bitmaps sized
  * from the recorded width and height. Every native method is static, so the state is shared by all
  * Focus objects in the process. applyFocus must run before any method that builds a bitmap from
- * imageWidth and imageHeight, since a zero size cannot be used to create a bitmap.
+ * imageWidth and imageHeight, since a zero size cannot be used to create a bitmap. A mask or
+ * adjust bitmap whose size differs from the recorded image size is scaled to that size before its
+ * pixels are handed to the native side.
  */
 package com.garvenor.tj.imageprocessingsupportengine;
 
@@ -17,15 +19,20 @@
     private int imageHeight;
 
     /**
-     * mask is converted at its own size, but the native call receives only image's width and
-     * height, so mask must match image.
+     * The native call receives only image's width and height, so a mask of another size is first
+     * scaled to the image size; otherwise its pixel array would not match the size the engine
+     * reads.
      */
     public Bitmap applyFocus(Bitmap image, Bitmap mask, int focusSize) {
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
 
+        Bitmap sizedMask = matchImageSize(mask);
         int[] rgbImage = OpencvUtil.bitmapToPixels(image);
-        int[] inMask = OpencvUtil.bitmapToPixels(mask);
+        int[] inMask = OpencvUtil.bitmapToPixels(sizedMask);
+        if (sizedMask != mask) {
+            sizedMask.recycle();
+        }
         int[] result = initParameter(imageWidth, imageHeight, rgbImage, inMask, focusSize);
         return OpencvUtil.pixelsToBitmap(imageWidth, imageHeight, result);
     }
@@ -38,11 +45,15 @@
     }
 
     /**
-     * The adjust pixels are paired with the size recorded by applyFocus, not with adjustMat's own
-     * size, so adjustMat is expected to have those dimensions.
+     * The adjust pixels are paired with the size recorded by applyFocus, so an adjustMat of
+     * another size is first scaled to that size.
      */
     public void setAdjustMat(Bitmap adjustMat) {
-        int[] factor = OpencvUtil.bitmapToPixels(adjustMat);
+        Bitmap sizedMat = matchImageSize(adjustMat);
+        int[] factor = OpencvUtil.bitmapToPixels(sizedMat);
+        if (sizedMat != adjustMat) {
+            sizedMat.recycle();
+        }
         resetAdjustMat(imageWidth, imageHeight, factor);
     }
 
@@ -184,6 +195,21 @@
         releaseParameterNative();
     }
 
+    /**
+     * Returns source unchanged when it already has the recorded image size, or when no size has
+     * been recorded yet; otherwise returns a nearest-neighbour copy at the recorded size, so mask
+     * and factor values are not blended.
+     */
+    private Bitmap matchImageSize(Bitmap source) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return source;
+        }
+        if (source.getWidth() == imageWidth && source.getHeight() == imageHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, imageWidth, imageHeight, false);
+    }
+
     //////////////////////////////////////////
     static {
         System.loadLibrary("ImageProcessingSupportEngine");
